Setting a compound drawable on one side of a TextView always wipes the drawables on the other three sides. A label that should carry a mark on the left and an action icon on the right cannot be built with two calls, because the second call discards the first icon. There is also no way to take away one side's icon alone by its position number.

Let callers choose to keep the other sides when they set a drawable, and let them clear a single side. Existing Kotlin and Java calls must compile and behave as they do today.

Today setCompoundDrawable loads the drawable, gives it bounds, and then picks a branch by comparing position with the four position fields. Every branch calls textView.setCompoundDrawables with the new drawable in one slot and a literal null in the other three. The framework method replaces all four sides at once, so those nulls are what erase whatever the view was already showing. The KDoc states this openly, so it is a deliberate default and not a mistake, but it leaves no way to ask for anything else.

Take a TextView that already shows a drawable L on the left, and a call with position 3, which is the default value of rightPosition. The present code ends in setCompoundDrawables(null, null, drawable, null), so L disappears. With the new option switched on, the same call ends in setCompoundDrawables(L, null, drawable, null), and both icons are there. With the option off, the arguments are again null, null, drawable, null, exactly as now.

The default has to stay as it is. PortraitMainFragment and NoteActivity both call clearCompoundDrawables and then setCompoundDrawable with rightPosition, and NoteMenuItem sets the left side of a tag view, possibly on a recycled row. Some of these may rely on the other sides being wiped, so I add a trailing keepOtherSides parameter that defaults to false. Java does not see Kotlin default arguments, and there is at least one Java caller of this object for dpToPx. I therefore mark the function with @JvmOverloads, so the three-argument method still exists for Java code and for anything already compiled against it.

Clearing one side is the same operation with a null drawable and the other sides kept. That is why I move the branch chain into a private placeCompoundDrawable, which takes a nullable Drawable, and let both setCompoundDrawable and a new clearCompoundDrawable go through it. Repeating the four comparisons in a second public function would be the alternative, but then two places would have to agree on how position numbers map to sides. Continuing the earlier example, clearing position 1 on the view that holds L and the right icon gives setCompoundDrawables(null, null, drawable, null).

The helper reads textView.compoundDrawables, which returns the sides in the order left, top, right, bottom, with null for an empty side. I declare the four locals as Drawable?, because the array elements reach Kotlin as platform types and an empty side is an ordinary case here. The kept drawables need no new setBounds call, since setCompoundDrawables uses the bounds that each drawable already carries. Only the newly loaded drawable needs its minimum size set, and that code stays where it is.

Two edge cases follow from the existing rules. A position that matches none of the four fields still falls through every branch, so the TextView stays untouched in both functions; reading the current drawables has no effect on the view. If ContextCompat.getDrawable returns null, the chosen side is cleared as before, and with keepOtherSides set to true the remaining sides survive. One point still has to be checked on a device: a view whose icons come from start and end attributes probably reports them as left or right only once its layout direction is resolved, so a very early call might miss them.

The comments need to follow. The KDoc of setCompoundDrawable says that the other three sides are cleared, which is now true only by default, and the KDoc above leftPosition names setCompoundDrawable as the only user of those values. Both get corrected, and clearCompoundDrawable gets its own short description.

A test should pin down the default first: with left and top filled, a three-argument call for the right side leaves only the right drawable. It should then repeat the call with keepOtherSides set to true and expect the same left and top instances with unchanged bounds. Clearing one side should leave the other three in place, and a position such as 9 should change nothing in either function. Reassigning leftPosition and checking that both functions follow the new number would guard the shared mapping.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -30,9 +31,12 @@
     /**
      * position must equal leftPosition, topPosition, rightPosition or bottomPosition as they stand
      * at call time, and any other value leaves the TextView untouched. The chosen side gets the
-     * drawable and the other three sides are cleared.
-     */
-    fun setCompoundDrawable(textView: TextView, @DrawableRes drawableRes: Int, position: Int) {
+     * drawable. The other three sides are cleared by default, and keep their current drawables when
+     * keepOtherSides is true.
+     */
+    @JvmOverloads
+    fun setCompoundDrawable(textView: TextView, @DrawableRes drawableRes: Int, position: Int,
+                            keepOtherSides: Boolean = false) {
         val drawable = ContextCompat.getDrawable(textView.context, drawableRes)
         if (drawable != null) {
             // setCompoundDrawables draws with the drawable's own bounds, which start empty, so
@@ -40,14 +44,34 @@
             // side is simply cleared.
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         }
+        placeCompoundDrawable(textView, drawable, position, keepOtherSides)
+    }
+
+    /**
+     * Clears only the side that position selects and keeps the other three. position follows the
+     * same rules as in setCompoundDrawable.
+     */
+    fun clearCompoundDrawable(textView: TextView, position: Int) {
+        placeCompoundDrawable(textView, null, position, true)
+    }
+
+    private fun placeCompoundDrawable(textView: TextView, drawable: Drawable?, position: Int,
+                                      keepOtherSides: Boolean) {
+        // The array holds left, top, right and bottom in this order, with null for an empty side.
+        // Kept drawables already carry their bounds.
+        val current = textView.compoundDrawables
+        val left: Drawable? = if (keepOtherSides) current[0] else null
+        val top: Drawable? = if (keepOtherSides) current[1] else null
+        val right: Drawable? = if (keepOtherSides) current[2] else null
+        val bottom: Drawable? = if (keepOtherSides) current[3] else null
         if (position == leftPosition) {
-            textView.setCompoundDrawables(drawable, null, null, null)
+            textView.setCompoundDrawables(drawable, top, right, bottom)
         } else if (position == topPosition) {
-            textView.setCompoundDrawables(null, drawable, null, null)
+            textView.setCompoundDrawables(left, drawable, right, bottom)
         } else if (position == rightPosition) {
-            textView.setCompoundDrawables(null, null, drawable, null)
+            textView.setCompoundDrawables(left, top, drawable, bottom)
         } else if (position == bottomPosition) {
-            textView.setCompoundDrawables(null, null, null, drawable)
+            textView.setCompoundDrawables(left, top, right, drawable)
         }
     }
 
@@ -89,8 +113,8 @@
 
     private var packageInfo: PackageInfo? = null
     /**
-     * These values select sides for setCompoundDrawable, and because they are var, reassigning one
-     * changes which number maps to that side.
+     * These values select sides for setCompoundDrawable and clearCompoundDrawable, and because they
+     * are var, reassigning one changes which number maps to that side.
      */
     var leftPosition = 1
     var topPosition = 2
